The still-capture step can get stuck behind its "decoding" dialog. The dialog cannot be cancelled, and only a successful decode or stopping the test dismisses it. A decode error leaves it up. So does a JPEG callback that never arrives, or a camera that refuses to take the picture. A tap caught by the one-second double-tap guard also disables the shutter and opens a dialog that nothing ever closes.

Every capture should end in a defined way: shown, or failed with the dialog gone. There should be a time limit, and callbacks that arrive after the capture is abandoned should be ignored.

Today `takePicture` disables `takePicButton` and calls `showProgressDialog` first. Only then does it check `SystemClock.elapsedRealtime() - lastClickTime < 1000L` and return early. The ordering is wrong: a tap the guard rejects still greys out the shutter and puts up a non-cancelable dialog. That dialog belongs to no capture, so nothing will dismiss it until the test stops. Take `lastClickTime` of 4500 and a tap at 5000. The difference is 500, below 1000, so the method returns. It leaves a disabled button and a dialog that stays up.

The failure paths have the same gap. `stopProgress` runs only in the decoder's `finish`. The comment there says so: on error the dialog stays until `onTestStop`. When `onPictureTaken` gets an empty array, or the decoder reports `error()`, the step calls `setTestResult(false)` and shows a toast. The non-cancelable dialog stays on top. A tester looking at the screen sees "decoding, please wait" over a test that has already failed.

The worst case is a camera that never answers. If the JPEG callback never comes, or the decoder task never finishes, there is no path out at all. The dialog cannot be cancelled, so the tester's only escape is whatever stops the test from outside. Nor is `camera.takePicture` protected. The platform call throws a `RuntimeException` when the HAL refuses the capture. That exception would escape a click handler with the dialog already up.

I want one rule: a capture is either in flight or not. Every way out of it goes through a single place that cancels the watchdog and dismisses the dialog. Failures use a wrapper around that which also calls `setTestResult(false)`. I keep this state in a `captureInProgress` flag and a `captureToken` counter that goes up with every capture that really starts. A `Handler` on the main looper runs a timeout `Runnable`. All camera and decoder callbacks touch views, so the main thread is where this state should live.

The double-tap guard moves to the top of `takePicture` and also checks `captureInProgress`. Either condition now returns before the button or the dialog is touched. After the guard passes, the method records `lastClickTime` exactly as before, marks the capture in flight and bumps the token. Then it disables the button, shows the dialog and posts the timeout. The camera call goes in a try block; a `RuntimeException` gives the same "Take picture failed" toast as an empty picture and fails the capture. In the 4500/5000 example the tap is now simply ignored, and a debug line records why.

A plain time check alone would not work. The 1000 ms window is shorter than a slow capture plus decode. A tap at 1200 ms, while the first picture is still decoding, would pass the current guard. Checking `captureInProgress` closes that gap. The existing guard is still there for taps just after a completed capture.

The timeout covers the whole span from trigger to shown image. It is not restarted when the JPEG arrives, because the tester only cares whether the step finishes. I pick ten seconds as `CAPTURE_TIMEOUT_MS`. That is generous for a single still and its decode, yet short enough that a stuck camera does not strand the operator. Suppose the callback never comes, for example. Today the dialog stays forever. With the watchdog, ten seconds after the tap the runnable finds the capture still in flight. It logs, shows "Take picture timed out", dismisses the dialog and marks the test failed.

A timeout or a stop must also deal with late callbacks. `imgCB` is one shared callback object and cannot carry a token, so it checks `captureInProgress`. If the capture was abandoned, the picture is dropped with a debug line. The decoder callback is created per capture, so it keeps the token it started with. It acts only if the capture is still in flight and the token still matches. The flag alone would not be enough there: after a timeout a new capture may start, and the old decode finishing later would then see a capture in flight that is not its own.

A late JPEG for an old capture that arrives while a newer one is in flight cannot be told apart by the shared callback. I accept that. The camera is probably still busy with the first request, so a second `takePicture` on it would most likely throw and fail through the new catch. Also, the failure paths do not re-enable `takePicButton`, so a retry after a timeout only happens if a subclass re-enables it. Subclasses probably do that in their `startPreview`, but that still has to be checked.

`onTestStop` now abandons the capture first: it clears the flag and removes any pending timeout. Then it dismisses the dialog and clears the camera field as before. A watchdog that fires after the test stopped would otherwise mark a finished test failed. A decoder that finishes afterwards would otherwise put a bitmap into a layout that is going away.

`stopProgress` now nulls the field after dismissing, and `showProgressDialog` dismisses any earlier dialog before making a new one. Dismissing twice is harmless. Nulling the field avoids holding a finished dialog. This way no path can leave an orphaned dialog behind when the field is overwritten.

Some things stay as they are. The decoder's success callback still calls `showImage`, which still fails the test on a null bitmap; the dialog is already gone by then. The empty-picture branch keeps its toast text and error log; only its `setTestResult(false)` becomes the fail-and-clean-up call. `getCameraDisplayOrientation`, `getCameraId`, the shutter sound and the three-button toggle are untouched. Both subclasses call only `takePicture` and implement `startPreview` and `enableImageLayout`. Those signatures do not change.

There are behaviour changes a caller would notice. A rejected tap no longer disables the shutter or shows a dialog. A tap while a capture is in flight is ignored. On failure the dialog now closes immediately instead of waiting for the test to stop. A hung capture fails after ten seconds with its own toast. A camera exception becomes a failed test instead of an uncaught error. I need to fix the comments that these changes make false: the class header, the guard comment, the "only on this success path" note in the decoder callback, and the dialog lifetime note.

A test should cover several things. A second tap within 1000 ms must leave the button enabled and show no dialog. A tap during decoding must be ignored. An empty picture and a decoder error must both fail the test with the dialog dismissed. A camera that never calls back must fail after the timeout. A decode that finishes after `onTestStop`, or after a timeout, must neither show an image nor change the result. A `RuntimeException` from `takePicture` must fail the test without escaping.

@@ -3,7 +3,10 @@
  * it for the tester to judge. takePicture disables the shutter button, shows a non-cancelable
  * progress dialog and triggers the capture. The JPEG callback passes the bytes to a
  * BitmapDecoderTask along with the test case and the computed display orientation, and the task's
- * callback either shows the bitmap or marks the test failed. Subclasses supply startPreview and
+ * callback either shows the bitmap or marks the test failed. A capture that yields no shown
+ * picture within a fixed timeout also fails the test, every failure dismisses the dialog, and
+ * callbacks arriving after a timeout or after the test stops are ignored. Subclasses supply
+ * startPreview and
  * enableImageLayout, while camera, imageView, takePicButton and threeButtonLayout are inherited
  * fields.
  */
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
@@ -28,8 +33,34 @@
  */
 public abstract class BaseCameraCaptureActionTest extends BaseCameraTest {
 	private static final String TAG = BaseCameraCaptureActionTest.class.getSimpleName();
+    /**
+     * Longest time from triggering a capture until its picture is shown before the test fails.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000L;
     private long lastClickTime;
     private ProgressDialog progressDialog;
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a capture is triggered until it is shown, fails, times out or the test
+    // stops.
+    private boolean captureInProgress;
+    // Increased for every capture that starts, so decoder callbacks of older captures can be told
+    // apart.
+    private int captureToken;
+
+    /**
+     * Fails a capture whose picture or decode has not arrived within CAPTURE_TIMEOUT_MS.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!captureInProgress)
+                return;
+
+            Logger.e(TAG, "Capture timed out, set test result as Fail!");
+            Toast.makeText(mContext, "Take picture timed out", Toast.LENGTH_SHORT).show();
+            failCapture();
+        }
+    };
 
     public BaseCameraCaptureActionTest(Context context) {
         super(context);
@@ -38,7 +69,10 @@
     @Override
     protected void onTestStop() {
         super.onTestStop();
-        // Stopping the test dismisses any open decoding dialog and clears the camera field.
+        // Stopping the test abandons any capture in flight, so its late camera or decoder
+        // callbacks are ignored, then dismisses any open decoding dialog and clears the camera
+        // field.
+        abandonCapture();
         stopProgress();
         releaseCamera();
     }
@@ -61,33 +95,54 @@
     };
 
     protected void takePicture() {
-        takePicButton.setEnabled(false);
-        showProgressDialog();
-
         //Prevent the double-taken
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L)
+        // A call while a capture is still in flight, or within 1000 ms of the last capture, is
+        // ignored before the button or the dialog is touched.
+        if (captureInProgress || SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
+            Logger.d(TAG, "takePicture ignored, capture in flight or too soon");
             return;
+        }
 
         // The timestamp is recorded only when a capture actually starts, so calls within 1000 ms
         // of the last capture are ignored.
         lastClickTime = SystemClock.elapsedRealtime();
+        captureInProgress = true;
+        captureToken++;
+
+        takePicButton.setEnabled(false);
+        showProgressDialog();
+        captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
 
         // No raw callback is passed, so only the JPEG bytes arrive, in imgCB.
-        camera.takePicture(shutterCallback, null, imgCB);
+        try {
+            camera.takePicture(shutterCallback, null, imgCB);
+        } catch (RuntimeException e) {
+            // The camera refusing the capture counts as a failed capture.
+            Logger.e(TAG, "takePicture fail: " + e.getMessage());
+            Toast.makeText(mContext, "Take picture failed", Toast.LENGTH_SHORT).show();
+            failCapture();
+        }
     }
 
     private final Camera.PictureCallback imgCB = new Camera.PictureCallback() {
 
         public void onPictureTaken(byte[] data, Camera camera) {
         	Logger.d(TAG, "onPictureTaken");
+
+            // A picture arriving after a timeout or after the test stopped belongs to an abandoned
+            // capture and is dropped.
+            if (!captureInProgress) {
+                Logger.d(TAG, "onPictureTaken ignored, capture abandoned");
+                return;
+            }
 
             // An empty byte array counts as a failed capture and fails the test at once.
             if (data.length > 0) {
                 decodeImage(data);
             } else {
                 Toast.makeText(mContext, "Take picture failed", Toast.LENGTH_SHORT).show();
-                setTestResult(false);
                 Logger.e(TAG, "onPictureTaken fail.");
+                failCapture();
             }
         }
     };
@@ -95,22 +150,35 @@
     private void decodeImage(byte[] data) {
         //Prevent black flash during capturing
         imageView.setImageResource(android.R.color.transparent);
+
+        // The decode belongs to the capture current now; its result is dropped if that capture
+        // has timed out, the test has stopped or a newer capture has started.
+        final int token = captureToken;
 
         // The test case lets the decoder mirror and re-rotate front-camera images, and the display
         // orientation is its single execute argument.
         new BitmapDecoderTask(data, getEnum(), new BitmapDecoderTask.DecodeCallback() {
             @Override
             public void finish(Bitmap bitmap) {
-                // The progress dialog is dismissed only on this success path; on error it stays
-                // until onTestStop.
-                stopProgress();
+                if (!isCurrentCapture(token)) {
+                    Logger.d(TAG, "Decoded image ignored, capture abandoned");
+                    return;
+                }
+
+                // The capture ends here, so the timeout and the progress dialog end with it.
+                endCapture();
                 showImage(bitmap);
             }
 
             @Override
             public void error() {
+                if (!isCurrentCapture(token)) {
+                    Logger.d(TAG, "Decode error ignored, capture abandoned");
+                    return;
+                }
+
                 Toast.makeText(mContext, "Decode image error", Toast.LENGTH_SHORT).show();
-                setTestResult(false);
+                failCapture();
             }
         }).execute(getCameraDisplayOrientation());
     }
@@ -203,15 +271,47 @@
     }
 
     private void showProgressDialog() {
-        // Being non-cancelable, the dialog stays up until stopProgress runs after a successful
-        // decode or when the test stops.
+        // Being non-cancelable, the dialog stays up until the capture ends: the picture is
+        // decoded, the capture fails or times out, or the test stops. An earlier dialog is
+        // dismissed first so none is left behind.
+        stopProgress();
         progressDialog = ProgressDialog.show(mActivity, mContext.getString(R.string.decoding), mContext.getString(R.string.please_wait));
         progressDialog.setCancelable(false);
     }
 
     private void stopProgress() {
-        if (progressDialog != null)
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private boolean isCurrentCapture(int token) {
+        return captureInProgress && token == captureToken;
+    }
+
+    /**
+     * Marks the capture in flight as over and cancels its timeout, without touching the dialog.
+     */
+    private void abandonCapture() {
+        captureInProgress = false;
+        captureHandler.removeCallbacks(captureTimeout);
+    }
+
+    /**
+     * Ends the capture in flight and dismisses the decoding dialog.
+     */
+    private void endCapture() {
+        abandonCapture();
+        stopProgress();
+    }
+
+    /**
+     * Ends the capture in flight and marks the test failed.
+     */
+    private void failCapture() {
+        endCapture();
+        setTestResult(false);
     }
 
     private void releaseCamera() {
